The React Native page test only partly checks the open-window list. It never looks at the URL of the window that openPage opened, and never checks the list right after the first open. It also never checks that the window left after a close is the deep-link one. Closing the last window, and opening a page once the list is empty, are not covered at all. Each open is also not checked to start exactly one page. The single test in the class should pin all of this down, so that the window bookkeeping is fully covered.

Today the test opens the landscape page through openPage, opens the portrait page through a deep link handed to the game activity, and then looks at getOpenWindowList. It checks that the list holds two windows and that the one at index 1 has the URL "mygame://rnpage_p?page=rank". It closes the window at index 0, checks that one window is left, and checks that closing the same id again returns false. That covers the shrinking, but most of the list's contents go unchecked.

Several gaps follow. The URL of the openPage window in the list is never compared, only the data string of the intent that started the page. The list is never inspected after the first open, so a service that only registered windows once two existed would still pass. After the first close only the size is checked, not which window remained. The path where the last window closes and the list becomes empty is never run, and neither is opening a page again afterwards. One example: if openPage registered its window under "game://rnpage" without the query, the present lines still pass. A check after the first open that expects the list of URLs to equal just "game://rnpage?page=events" fails on it.

The class comment decides where the new checks go. The SDK follows the activities of the application it started with, and a later test gets another application. A second @Test method would therefore run against a different application from the one the SDK follows, so splitting the scenarios into separate tests is the wrong move. I extend the one test instead and keep its sequence: open, deep link, close, close again. I continue it with closing the second window and opening a page once more.

Comparing each window field by field after every step would repeat the same loop several times. I write one small helper instead. It takes the service and the expected URLs as varargs and compares the URLs of getOpenWindowList, in the service's order, against Arrays.asList of the expected ones. Called with no URLs, it asserts an empty list, which is exactly what the last-close case needs. It needs imports of ArrayList and Arrays, and it uses only getOpenWindowList and getUrl, which the test already calls.

The test currently reuses windows.get(0) after the close. That works only if getOpenWindowList hands back a copy. The existing check that the second close returns false suggests it probably does, but the test should not depend on it. I take the two RNWindow objects out as events and rank before any close, and use them for every later id, so the checks stay tied to the windows they mean. I also assert that the two ids differ with assertNotEquals. That works whether the id is a number, through the long overload, or an object, through the Object overload, because both arguments have the same type. Without distinct ids, closing by id could not tell the windows apart. After closing events, the remaining window must have rank's id and the deep-link URL. After the repeated close returns false, the list must still hold only rank.

Then I close rank. The call must return true, and the list must then be empty. Closing rank's id again must return false, which mirrors the existing check for events. Finally openPage runs again with the page "mall". The started intent must carry "game://rnpage?page=mall", and the list must hold that URL alone. That shows an emptied list still accepts new windows. I deliberately do not assert that the new id differs from the old ones, because nothing here says whether the service reuses ids.

openStarted takes only the next started activity. If one open started two activities, the first open would pass. The extra activity would then surface at the following openStarted as a wrong class, or, after the last open, not at all. I add assertNull on peekNextStartedActivity of the game's shadow right after the class check. Each open must then have started exactly one page, and a stray activity fails at the call that caused it. I extend the comment above that code to say so. The existing calls expect one page per open, so this only sharpens them.

The method's javadoc says each page is an open window until it is closed by its id. I extend it to mention the distinct ids, the empty list after both closes, and the page that is then the only window. The existing checks stay as they are: the two-window size, the deep-link URL at index 1, the true first close, the one remaining window, and the false repeated close. They now work through the held references, and the helper asserts the one-window list. No check is dropped or loosened.

Taken together, the test pins the list after every step: one URL after openPage, the two URLs in opening order after the deep link, only the deep-link window after the first close and after the repeated close, nothing after the second close, and only the "mall" URL after the last open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,16 +51,27 @@
     /** The page that the game's activity started, created as Android does; its intent. */
     private static Intent openStarted(Activity game, Class<? extends Activity> page) {
         // Consumes the next started activity, so each call checks the page that the most recent
-        // open started.
+        // open started, and that this open started nothing besides it.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         Robolectric.buildActivity(page, intent).setup();
         return intent;
     }
 
+    /** The URLs of the service's open windows, in the order the service lists them, are exactly these. */
+    private static void assertOpenWindows(IRNService service, String... urls) {
+        List<String> open = new ArrayList<>();
+        for (RNWindow window : service.getOpenWindowList()) {
+            open.add(window.getUrl());
+        }
+        assertEquals(Arrays.asList(urls), open);
+    }
+
     /**
      * openPage opens the //rnpage route's page with the bundle as its URL's query; a deep link on //rnpage_p that the
-     * game's main activity gets opens the portrait page. Each is an open window until it is closed by its id.
+     * game's main activity gets opens the portrait page. Each is an open window, with its own id, until it is closed
+     * by that id; closing both empties the list, and a page opened after that is the only open window.
      */
     @Test
     public void pagesOpenThroughOpenPageAndDeepLink() throws Exception {
@@ -68,6 +83,7 @@
         info.putString("page", "events");
         service.openPage(game, info);
         assertEquals("game://rnpage?page=events", openStarted(game, GReactNativeActivity.class).getDataString());
+        assertOpenWindows(service, "game://rnpage?page=events");
 
         // The deep link is handed to the game activity as a new intent, which then starts the
         // portrait page.
@@ -78,10 +94,30 @@
         // The list is in opening order: index 0 is the openPage window and index 1 is the
         // deep-link window.
         assertEquals(2, windows.size());
-        assertEquals("mygame://rnpage_p?page=rank", windows.get(1).getUrl());
-        assertTrue(service.closeRNWindow(game, windows.get(0).getWindowId(), new WindowListener() { }));
-        assertEquals(1, service.getOpenWindowList().size());
+        RNWindow events = windows.get(0);
+        RNWindow rank = windows.get(1);
+        assertEquals("game://rnpage?page=events", events.getUrl());
+        assertEquals("mygame://rnpage_p?page=rank", rank.getUrl());
+        // Each window has its own id, so closing by id can tell them apart.
+        assertNotEquals(events.getWindowId(), rank.getWindowId());
+        assertTrue(service.closeRNWindow(game, events.getWindowId(), new WindowListener() { }));
+        // Only the deep-link window is left.
+        assertOpenWindows(service, "mygame://rnpage_p?page=rank");
+        assertEquals(rank.getWindowId(), service.getOpenWindowList().get(0).getWindowId());
         // Closing the same id again returns false, because that window has already left the list.
-        assertFalse(service.closeRNWindow(game, windows.get(0).getWindowId(), new WindowListener() { }));
+        assertFalse(service.closeRNWindow(game, events.getWindowId(), new WindowListener() { }));
+        assertOpenWindows(service, "mygame://rnpage_p?page=rank");
+
+        // Closing the last window empties the list; its id, too, is then unknown to the service.
+        assertTrue(service.closeRNWindow(game, rank.getWindowId(), new WindowListener() { }));
+        assertOpenWindows(service);
+        assertFalse(service.closeRNWindow(game, rank.getWindowId(), new WindowListener() { }));
+
+        // A page opened after that is the only open window.
+        Bundle again = new Bundle();
+        again.putString("page", "mall");
+        service.openPage(game, again);
+        assertEquals("game://rnpage?page=mall", openStarted(game, GReactNativeActivity.class).getDataString());
+        assertOpenWindows(service, "game://rnpage?page=mall");
     }
 }
